The notification permission screen only works on Android 13 and newer. On older versions the app has no notification permission to request. The request therefore never comes back granted, and the check on return from settings never passes. A user whose notifications are switched on can still get stuck on this screen with no way forward. The settings shortcut also uses a screen that only exists from Android 8.

The screen should decide by whether notifications are actually allowed on every version. It should skip itself when they already are, and open a settings page that exists on the device.

Right now the screen decides everything through the POST_NOTIFICATIONS runtime permission. onResume opens MainActivity only when ContextCompat.checkSelfPermission for that permission returns 0. The request callback opens it only when the RequestPermission contract reports true. That permission is only known to the platform from Android 13. Below that, the check and the request should both come back denied, even though notifications are governed by the per-app switch and are on by default. The class comment promises that MainActivity opens once the permission is granted, here or in settings. On an older device there is nothing that could be granted, so that promise cannot be kept.

Take an Android 12 device with notifications enabled, arriving from the sales flow. The layout shows and onResume finds the permission denied. The first tap launches the request because count_permissao_negada is 0, which is at most 1. The result is false, so the count becomes 1 and the settings dialog appears. A second tap requests again, and the count becomes 2. From then on the click handler only shows the dialog. Opening settings and returning changes nothing, because onResume keeps asking about a permission the platform does not have. The user cannot leave the screen forward. The only way to MainActivity is the grant path, and that path never fires.

The fix is one question asked the same way everywhere: are notifications allowed? I want a small method, notificationsAllowed, that answers it by platform version. From API 33 it keeps the exact check used today, checkSelfPermission on the same permission string compared with 0. Below 33 it asks NotificationManagerCompat.from(this).areNotificationsEnabled(), which reads the per-app switch the user can actually change. NotificationManagerCompat comes from androidx.core, the same library that already supplies ContextCompat, so I am not adding a dependency. I compare against the literal 33 with a comment, rather than a named version code. The file already writes the permission as a plain string and the granted result as 0, which suggests it avoids depending on newer SDK constants.

The method is used in three places. onResume uses it instead of the raw permission check, so returning from settings with the switch turned on now opens MainActivity on any version. The request callback treats the result as granted || notificationsAllowed(). On 13 and newer this means the same as before, because a denial also fails the permission check. Below 13 it means a request that was never going to succeed still lets the user through when the switch is on. When neither holds, the existing branch runs unchanged: the denial count goes up and the settings dialog shows. The counter keeps its key and meaning, so the click handler, which reads count_permissao_negada and compares it with 1, behaves as before.

The third place is onCreate. If notifications are already allowed when the screen starts, there is nothing to ask. I call openMain and return right after super.onCreate, before the layout, the prefs, the launcher or the click listener are set up. Today this case is caught only in the first onResume, after the layout has been inflated, and only from Android 13. Under the new code it is caught up front on all versions, which matters most below 13, where notifications are usually on. Returning early does not clash with the rest of the lifecycle. openMain calls finish(), and a finish() inside onCreate sends the activity straight to onDestroy, so onResume never runs and MainActivity is not started a second time. The launcher is never registered in that case, but nothing can reach it because no button listener exists.

The settings dialog has a related gap. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE only exists from Android 8. Below that, starting it would probably fail with no activity to handle it. I build the intent in a private helper, settingsIntent. From Build.VERSION_CODES.O it returns the same intent as today. Earlier it returns ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and that screen carries the notification switch on those versions. This needs imports for android.os.Build and android.net.Uri. The dialog's title, message, buttons, DialogDismissListener(5) and cancelability stay as they are.

I considered a different route: teach the click listener to skip the request below Android 13. That would spread the version logic across two classes, and onResume would still be left with a check that can never pass. Keeping the decision in this activity leaves the click listener untouched. It still reads prefs, launches permissions and calls showSettingsDialog, all of which keep their names and types. PERMISSION_ID is unchanged for the dismiss listener, and the sales flow still starts this activity the same way.

Here is the same Android 12 user under the new code. onCreate sees areNotificationsEnabled() return true and goes straight to MainActivity, with no layout shown. If that user had switched notifications off, the screen shows. A tap requests, the result is false, and notificationsAllowed() is false too, so the count goes 0 to 1 and the dialog opens the app's notification settings. Switching notifications on there and coming back makes onResume open MainActivity. On an Android 14 device that has not granted the permission, every step matches today's behaviour.

Tests should cover the version split in notificationsAllowed. On 33 and above it must follow the permission only. Below 33 it must follow the app's notification switch. They should also check that a launch with notifications already allowed finishes the activity immediately and starts MainActivity once. A denied request with the switch off should still raise count_permissao_negada by one. Finally, the settings intent should carry the notification-settings action with the package extra from API 26, and the details action with the package Uri before that. I will also update the class comment to describe the behaviour on older versions.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -9,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,6 +24,8 @@
  * Asks for the notification permission after the free-monitoring intro. The button requests it
  * (ActionClickListener kind 1) until it has been denied twice, then only offers the settings
  * dialog. Once the permission is granted, here or in the system settings, MainActivity opens.
+ * Below Android 13 there is no such permission: the app's notification switch decides instead,
+ * and the screen is skipped entirely when notifications are already allowed.
  */
 public class CheckPermissionActivity extends AppCompatActivity {
 
@@ -32,6 +37,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (notificationsAllowed()) {
+            // Nothing to ask for (the usual case below Android 13, where notifications are on by default).
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_check_permission);
         prefs = new PrefsStore(this);
 
@@ -39,7 +49,8 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean granted) {
-                        if (granted) {
+                        // Below Android 13 the request never succeeds; the notification switch decides.
+                        if (granted || notificationsAllowed()) {
                             openMain();
                         } else {
                             // The count decides whether the next tap asks the system again.
@@ -57,7 +68,7 @@
         super.onResume();
         // Back from the system settings with notifications allowed (a grant from the request has
         // already finished this screen).
-        if (!isFinishing() && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
+        if (!isFinishing() && notificationsAllowed()) {
             openMain();
         }
     }
@@ -69,8 +80,7 @@
         builder.setPositiveButton(R.string.abrir_configuracoes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                startActivity(settingsIntent());
             }
         });
         builder.setNegativeButton(R.string.agora_nao, new DialogDismissListener(5));
@@ -82,4 +92,28 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Whether notifications can be posted. From Android 13 (API 33) this is the POST_NOTIFICATIONS
+     * runtime permission; before that there is no such permission and only the app's switch counts.
+     */
+    public final boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * The app's notification settings where the platform has them (Android 8 and later), otherwise
+     * the app details screen, which holds the notification switch on older versions.
+     */
+    private Intent settingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
 }
